Code that finds the connection held back after a busy response can't tell how much of the wait is left, so it can't say when a retry makes sense. Make the remaining wait readable from the delayed state, with a clear answer when nothing is pending. connect() and reconnect() must behave as they do now.

DelayedConnectionState knows how long the wait still lasts, but it keeps that to itself. Both `delayedData` and `connectTimer` are private, and the remaining time is only worked out inside `connect()` and `reconnect()`. A caller of `connect()` gets an exception built from it, while `reconnect()` only logs it and restarts the timer. The request queue already checks for this state by type, so it is probably the first place that would want the number.

I want a read-only `remainingDelay` of type `Milliseconds?`. Exposing `delayedData` itself would be simpler, but it would hand out the command too, and `remainingMillis` alone does not say whether a timer is still pending. That decision comes from `connectTimer?.isExpired() == false`, which both methods repeat today. If the property owns the check and both methods read it, outside code and the state's own branches follow the same rule. Null suits "nothing pending" better than zero, because the clock may reach zero just before the timer reports expiry, and that moment still counts as pending.

Take a busy command asking for 30 seconds. If `connect()` arrives 10 seconds after construction, the present code sees an unexpired timer, computes about 20000 ms, restarts the timer with it and passes the exception to the handler. With the property, the same call reads about 20000 and takes the same branch, and an outside reader gets that value without calling `connect()` and restarting anything. Once the timer has expired, the property gives null and `connect()` moves to `ConnectingState` as before. Before any timer exists it is also null, which matches how the safe call behaves now.

Each method should read the property once into `newRetryAfter`, so the branch, the log message and the new timer all use one value. The comment in `connect()` that explains the `isExpired()` comparison has to describe the null case instead. Tests should pin down null before entry and after expiry, a value no larger than the requested delay while waiting, and unchanged branches in both methods. What `isExpired()` reports for a cancelled timer still has to be checked before anyone reads the property from a state that has already been left.

@@ -32,6 +32,13 @@
      */
     private val delayedData = DelayedData(System.currentTimeMillis(), command)
     private var connectTimer: ConnectTimer? = null
+
+    /**
+     * Time left of the delay the Busy command asked for, or null when no delay is pending, that is
+     * when the timer has expired or was never started. Reading it does not affect the timer.
+     */
+    val remainingDelay: Milliseconds?
+        get() = if (connectTimer?.isExpired() == false) delayedData.remainingMillis else null
 
     override fun onEnter(context: ConnectionManager) {
         super.onEnter(context)
@@ -68,12 +75,12 @@
 
     override fun connect(context: ConnectionManager, handler: (AuthUser?, SendbirdException?) -> Unit) {
         super.connect(context, handler)
-        // isExpired() == false is false both when the timer has expired and when no timer exists,
+        // remainingDelay is null both when the timer has expired and when no timer exists,
         // so either case falls through to a fresh ConnectingState. Before expiry, the caller gets
         // the current user and an exception built from the remaining delay, and the timer restarts
         // with that remaining value.
-        if (connectTimer?.isExpired() == false) {
-            val newRetryAfter = delayedData.remainingMillis
+        val newRetryAfter = remainingDelay
+        if (newRetryAfter != null) {
             val exception = delayedData.toSendbirdException(newRetryAfter)
             AuthLogger.d("[${stateName()}] connect() called before delay timer expired. newRetryAfter: $newRetryAfter")
             startTimer(context, newRetryAfter)
@@ -117,8 +124,8 @@
      */
     override fun reconnect(context: ConnectionManager, requestImmediately: Boolean) {
         super.reconnect(context, requestImmediately)
-        if (connectTimer?.isExpired() == false) {
-            val newRetryAfter = delayedData.remainingMillis
+        val newRetryAfter = remainingDelay
+        if (newRetryAfter != null) {
             AuthLogger.d("[${stateName()}] reconnect() called before delay timer expired. newRetryAfter: $newRetryAfter")
             startTimer(context, newRetryAfter)
         } else {
